Switching the helper view on and then off does not return the puzzle screen to how it was. Turning the helper off makes every answer, header and alBan/alBanT view visible, and every ctext label whose text is not "-1". That happens even to views that were hidden or gone before the helper was used, such as an answer already taken or a helper button already spent. Leaving the helper should restore each of these views to the visibility it had just before the helper was switched on. Callers should also be able to ask whether the helper view is currently on.

Today pakaihelper and stophelper are pure opposites written as fixed values. pakaihelper sets ctext, jawaban, headj, alBan and alBanT to View.INVISIBLE, shows truetext unless its text is "-1", and disables the cImage cells. stophelper sets ctext back to View.VISIBLE unless its text is "-1", forces jawaban, headj, alBan and alBanT to View.VISIBLE, hides truetext and re-enables cImage. Nothing remembers what the views looked like before pakaihelper ran. So any view that was hidden beforehand comes back visible afterwards.

Here is a concrete case. Take three jawaban views where the second one is View.GONE because it has been used, and the other two are View.VISIBLE. After pakaihelper all three are INVISIBLE. After stophelper all three are VISIBLE, and the used answer reappears. The same holds for an alBan/alBanT pair that was hidden, and for a ctext label that was hidden for some other reason while its text is not "-1". With the new behaviour the second jawaban goes back to View.GONE and the other two to View.VISIBLE.

The fix is for the class to remember visibility itself. I add a private HashMap from View to Integer, which is already an imported type. I also add a boolean that says whether the helper view is on. Inside pakaihelper, just before each ctext, jawaban, headj, alBan and alBanT view is set to INVISIBLE, its current getVisibility() goes into the map. In stophelper, each of those views gets back the stored value instead of a hard-coded VISIBLE. After that the map is cleared and the flag is reset.

An alternative the code hints at is to pass the original states in from the caller, since both methods already take many lists. That would push bookkeeping into every screen that uses the helper, and it would need a signature change. The existing calls must keep compiling as they are, so the state belongs inside prosesbantuan. The class already keeps per-instance state in its fields, so one more map and one flag fit that style.

The ctext test on "-1" in stophelper stays exactly where it is. A label reading "-1" is still not touched on the way back. Only the value applied to the other labels changes, from a fixed VISIBLE to the remembered one. The comment in pakaihelper about truetext and "-1" stays true. truetext is left as it is: stophelper still hides it unconditionally, because pakaihelper is the only place that shows it. The cImage cells also keep their simple disable/enable pair. Restoring their enabled state is a different concern, and the task is about visibility.

Calling pakaihelper twice in a row needs care. If the second call recorded again, it would store INVISIBLE for everything, and stophelper would then leave the whole screen hidden. So recording happens only when the helper is not already on. A second pakaihelper re-applies the hiding but keeps the first snapshot. stophelper clears the map, so the next pakaihelper takes a fresh snapshot.

The reverse case is stophelper called with no matching pakaihelper, or with a view that was never recorded. The lookup falls back to View.VISIBLE when the map has no entry for that view. That is exactly today's value, so such callers see no difference.

For callers to ask whether the helper view is on, a small public isHelperAktif() returns the flag. It follows the file's Indonesian-flavoured naming and does not disturb any existing member. Callers use jumlahnya, pakaihelper and stophelper with the same argument lists, and none of those signatures change.

The class header comment currently says stophelper reverses each step, which is no longer accurate. It has to say that the visibility of each hidden view is remembered and restored. It also has to say that a missing entry means VISIBLE and that a repeated pakaihelper keeps the first snapshot.

For the existing test, if its views are mocks, getVisibility() probably returns 0, which is View.VISIBLE. Restoring would then set VISIBLE just as before, so the pakaihelper-then-stophelper sequence should behave as it does now. That still has to be checked against how the test builds its views.

A new test should cover several cases. A jawaban that is GONE before pakaihelper must be GONE after stophelper. A visible headj must come back VISIBLE. Calling pakaihelper twice and then stophelper must restore the original visibilities, not INVISIBLE. A ctext reading "-1" must not be touched by stophelper. Finally, isHelperAktif() should be true between the two calls and false after stophelper.

@@ -1,7 +1,10 @@
 /*
  * Reads the player's helper, frozen and hati counts, and switches a puzzle screen between a helper
- * view and the normal view. pakaihelper hides the ctext labels, answers, headers and the
- * alBan/alBanT pairs, disables the image cells and shows truetext; stophelper reverses each step.
+ * view and the normal view. pakaihelper remembers the visibility of the ctext labels, answers,
+ * headers and the alBan/alBanT pairs, then hides them, disables the image cells and shows truetext.
+ * stophelper puts each of those views back to its remembered visibility (VISIBLE when nothing was
+ * remembered for it), hides truetext and enables the image cells again. Calling pakaihelper again
+ * while the helper view is on keeps the visibility remembered by the first call.
  * Both walk ctext, truetext and cImage by the size of cImage, and alBanT by the size of alBan, so
  * those lists must be at least that long; rl and nilaireal are not read.
  */
@@ -23,8 +26,23 @@
 	private Integer helper;
 	private Integer frozen;
 	private Integer hati;
+	private HashMap<View, Integer> simpanvis = new HashMap<View, Integer>();
+	private boolean helperaktif = false;
 	public prosesbantuan(Context c){
 		ctx=c;
+	}
+
+	public boolean isHelperAktif(){
+		return helperaktif;
+	}
+
+	private void simpan(View v){
+		simpanvis.put(v, v.getVisibility());
+	}
+
+	private int kembali(View v){
+		Integer vis = simpanvis.get(v);
+		return vis == null ? View.VISIBLE : vis;
 	}
 	
 	public ArrayList<Integer> jumlahnya(){
@@ -54,7 +72,9 @@
 			ArrayList<TextView> truetext,ArrayList<ImageView> cImage, ArrayList<TextView> jawaban, ArrayList<TextView> headj,
 			ArrayList<ImageView> alBan,ArrayList<TextView> alBanT){
 
+			boolean rekam = !helperaktif;
 			for (int a = 0; a < cImage.size(); a++) {
+				 if(rekam)simpan(ctext.get(a));
 				 ctext.get(a).setVisibility(View.INVISIBLE);
 				// A truetext reading "-1" is not made visible here; stophelper applies the same
 				// test to ctext.
@@ -62,15 +82,22 @@
 				 cImage.get(a).setEnabled(false);
 			 }
 			for(int b=0;b < jawaban.size();b++){
+    			if(rekam)simpan(jawaban.get(b));
     			jawaban.get(b).setVisibility(View.INVISIBLE);
     		}
     		for (int c=0;c < headj.size();c++){
+    			if(rekam)simpan(headj.get(c));
     			headj.get(c).setVisibility(View.INVISIBLE);
     		}
 			for(int d = 0; d < alBan.size(); d++){
+				if(rekam){
+					simpan(alBan.get(d));
+					simpan(alBanT.get(d));
+				}
 				alBan.get(d).setVisibility(View.INVISIBLE);
 				alBanT.get(d).setVisibility(View.INVISIBLE);
 			}
+			helperaktif = true;
 			
 			
 		}
@@ -79,20 +106,22 @@
 			ArrayList<ImageView> alBan,ArrayList<TextView> alBanT){
 			
 			for (int a = 0; a < cImage.size(); a++) {
-				if(!ctext.get(a).getText().toString().equals("-1"))ctext.get(a).setVisibility(View.VISIBLE);
+				if(!ctext.get(a).getText().toString().equals("-1"))ctext.get(a).setVisibility(kembali(ctext.get(a)));
 				  truetext.get(a).setVisibility(View.INVISIBLE);
 				  cImage.get(a).setEnabled(true);
 			 }
 			for(int b=0;b < jawaban.size();b++){
-    			jawaban.get(b).setVisibility(View.VISIBLE);
+    			jawaban.get(b).setVisibility(kembali(jawaban.get(b)));
     		}
     		for (int c=0;c < headj.size();c++){
-    			headj.get(c).setVisibility(View.VISIBLE);
+    			headj.get(c).setVisibility(kembali(headj.get(c)));
     		}
 			for(int d = 0; d < alBan.size(); d++){
-				alBan.get(d).setVisibility(View.VISIBLE);
-				alBanT.get(d).setVisibility(View.VISIBLE);
+				alBan.get(d).setVisibility(kembali(alBan.get(d)));
+				alBanT.get(d).setVisibility(kembali(alBanT.get(d)));
 			}
+			simpanvis.clear();
+			helperaktif = false;
 			
 				
 		}
